On an order with several packages, the shipment section rebuilds on every refresh and jumps back to the first package tab, even if the user was looking at another package. The package the user selected should stay selected across refreshes whenever it still exists.

Every call to setView starts with removeAllViews and, for a list whose size is not exactly one, showLogisticView inflates a fresh ViewPager with a brand-new PagerAdapter and binds the tab view to it. Nothing records which page was showing before, so each rebuild opens on the pager's default first page. The order detail screen probably calls setView again whenever it reloads the order. Someone reading the second or third package is then thrown back to the first one on every refresh.

The simplest fix is to remember the selected index in a field on the view itself and apply it to each new pager. I considered keeping a reference to the previous ViewPager and reading getCurrentItem before removeAllViews. A page change listener that writes into an int field is smaller and does not hold on to detached views. It also keeps the value even when an intermediate refresh shows a single package and skips the pager. I restore the index with setCurrentItem(position, false) after setupWithViewPager, so the tab view follows the pager without an animated slide. I register the listener after that call. Its only job is to track later user changes.

The saved index can be out of range when the list shrinks or is empty. I apply it only when it is smaller than logisticsList.size(). Otherwise I reset it to 0, because the new pager already opens on page 0 and no onPageSelected would correct a stale value. With an empty list, 0 < 0 fails, so the field is simply reset and the empty pager is left alone. The single-package path does not touch the field. The new code needs an import of androidx ViewPager for SimpleOnPageChangeListener. A test should pin down three cases: the restore after a refresh with the same count, the reset when the count drops below the saved index, and that the first build still opens on page 0.

Take three packages with the user on index 2, followed by another setView with three packages. Today the pager shows index 0. After the change it shows index 2. If the refresh instead brings two packages, 2 < 2 fails, so the pager shows index 0 and the saved index becomes 0.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.teldezo.juanwu.base.manager.IntentManager;
 import com.teldezo.juanwu.biz.order.bean.LogisticsDetailInfo;
@@ -45,6 +46,10 @@
      * titles and pages instead of holding its own copy.
      */
     private List<LogisticsInfo> logisticsList;
+    /**
+     * Index of the package page the user last selected; re-applied when setView rebuilds the pager.
+     */
+    private int mSelectedPosition;
 
     public OrderLogisticView(Context context) {
         this(context, null);
@@ -141,6 +146,20 @@
         });
         viewBinding.tabView.setupWithViewPager(viewBinding.viewpager);
 
+        //刷新后保持用户上次选中的包裹，超出范围则回到第一个
+        if (mSelectedPosition < logisticsList.size()) {
+            viewBinding.viewpager.setCurrentItem(mSelectedPosition, false);
+        } else {
+            mSelectedPosition = 0;
+        }
+        viewBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+            }
+        });
+
         addView(viewBinding.getRoot());
     }
 
